The welcome screen always holds the splash image for the full two seconds before it moves on, even for returning users who have seen it many times. Nothing the user does shortens this. Tapping the splash should skip the remaining wait and continue at once: to the guide pages on a first run, or to the main screen otherwise. The screen must still move on by itself after two seconds if nobody taps. Whichever happens first should win, so the guide is never set up twice and the main screen is never opened twice.

Today `init` reads the ISFIRSTSHOW cache value once into a final `isFirst` and posts a runnable through `Utils.postDelayed` with a fixed 2000 ms delay. When it fires, that runnable calls either `showViewPager()` or `toMainActivity()`. The runnable is the only way off the splash. The splash image, `R.id.image`, has no click handling, so a returning user has to sit through the full two seconds on every launch even though the only result is `Activity_Main`. That wait is the gap I want to close.

The obvious move is a click listener on the splash image that does what the runnable does. On its own that is not enough, because the delayed task stays posted. I have no sure way to cancel it: I only know `Utils.postDelayed` as it is called here, and I don't want to depend on a removal call I can't confirm. So after a tap the runnable would still fire at 2000 ms. On a returning run it would call `toMainActivity()` a second time, starting another `Activity_Main` on top of the first and calling `finish()` again on a screen that is already finishing. On a first run it would call `showViewPager()` again, resetting the banner data and the enter delegate while the user is already paging through the guide.

For that reason I send both triggers through one private method, `leaveSplash(boolean isFirst)`, guarded by an instance flag `mSplashLeft`. The first caller sets the flag and takes the same branch the runnable takes today. Any later caller sees the flag and returns. The flag is an instance field, and the welcome activity is recreated on a new launch, so each launch starts with the flag clear. This avoids any question about how `Utils` schedules work.

I considered having the tap listener check the cache again instead of passing `isFirst` along. I'm keeping the existing decision point. The comment above `isFirst` says the value read at launch decides the path, and that rule should not change just because the user tapped. The listener is an anonymous class in the same method, so it captures the same final `isFirst` as the runnable and both paths agree. I update that comment to say the launch-time value decides the path whether the splash ends by timeout or by tap.

Take a returning user whose ISFIRSTSHOW value is "false", so `isFirst` is false. With the current lines, a tap at 500 ms does nothing and `toMainActivity()` runs at 2000 ms. With the new lines, the tap at 500 ms calls `leaveSplash(false)`: the flag goes from false to true, `toMainActivity()` writes "false" back, `Activity_Main` starts and the splash finishes. At 2000 ms the runnable calls `leaveSplash(false)`, finds the flag set, and returns, so only one `Activity_Main` is started. If nobody taps, the runnable at 2000 ms is the first caller and behaves exactly as it does today.

Now a first run, where the value is null and `isFirst` is true. A tap at 800 ms calls `showViewPager()` at once. That installs the guide delegate on `btn_guide_enter`, sets the three welcome drawables, hides `R.id.image` and styles the button. The runnable at 2000 ms then does nothing instead of rebuilding the banner. If the user waits, the guide appears at 2000 ms as before.

After `showViewPager()` the splash image is set to `View.GONE`. A gone view does not receive touches, so its click listener cannot fire while the guide is showing. Even if it could, the flag would make it a no-op. I add a short note to the existing comment in `showViewPager` so nobody later wonders whether the image can still trigger the listener. The guide's own enter delegate still goes straight to `toMainActivity()`. That is correct because it is a separate step that only happens once the guide is showing, after the splash has been left.

I also give the delay a name, `SPLASH_DELAY_MS`, because the splash now has two endings and the timeout is worth labelling. I declare it as an `int` equal to 2000, not a `long`. The current call passes the plain literal 2000, and I don't know whether `Utils.postDelayed` takes an int or a long parameter. An `int` constant compiles either way, while a `long` would break an int signature. The value and the scheduling call stay the same.

I leave one behaviour alone on purpose. If the user presses back during the two seconds, the posted runnable still fires and opens `Activity_Main`, as it does today. Changing that is a separate decision and the task does not ask for it. The guard flag doesn't touch it, because back does not go through `leaveSplash`. The device-info report in `init` is also unchanged: it is still posted once with the same three keys, and its reply is still unused.

The file header says the screen waits 2000 ms and then chooses a path. That becomes incomplete, so I reword it to say the screen waits 2000 ms or until the splash image is tapped, whichever comes first, and that the later trigger is ignored. I keep the rest of the header, including the description of how ISFIRSTSHOW is set and cleared, because none of that changes.

Callers that only build and set up the activity under Robolectric are unaffected. Setup runs `init`, which now also attaches a click listener, and that has no side effect until a click. A test should pin down the new contract. With ISFIRSTSHOW set to "false", clicking `R.id.image` should start `Activity_Main` immediately. Advancing the scheduler past 2000 ms afterwards should produce no second started activity, which probably means checking the shadow application's started-intent queue is empty after the first one is taken. With the value cleared, a click should hide the image, and the later timeout should leave the banner as it is. A third case, with no click, should confirm that the timeout alone still reaches the same destinations as before.

No names other code relies on change. `toMainActivity` and `showViewPager` stay private with the same bodies, `getPermissions` and `getLayoutResID` are untouched, and the public class and its `component` field stay as they are. The new members are private and exist only to coordinate the two ways of leaving the splash.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 2000 ms, then shows the three-page guide banner on a first run or goes
- * straight to Activity_Main otherwise. A run counts as first when the ISFIRSTSHOW cache value is
+ * Splash screen that waits 2000 ms, or until the splash image is tapped, whichever comes first, then
+ * shows the three-page guide banner on a first run or goes straight to Activity_Main otherwise. The
+ * later of the two triggers is ignored. A run counts as first when the ISFIRSTSHOW cache value is
  * null or empty. toMainActivity sets that value to "false", and Activity_Settings clears it after
  * launching an update install. During the delay, the device id, system version and subscriber id
  * are posted to the device-info URL, and the reply is not used.
@@ -28,8 +29,12 @@
 import java.util.HashMap;
 
 public class Activity_Welcome extends BaseActivity {
+    /** How long the splash stays up before it moves on by itself. */
+    private static final int SPLASH_DELAY_MS = 2000;
     private BGABanner mBackgroundBanner;
     BannerComponent component;
+    /** Set once the splash has moved on, by timeout or by tap, so it only moves on once. */
+    private boolean mSplashLeft = false;
 
     @Override
     protected int getLayoutResID() {
@@ -44,18 +49,22 @@
 
         mBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
         // Read once here, before the delay, so the flag's value at launch decides which path the
-        // delayed task takes.
+        // splash takes, whether it ends by timeout or by tap.
         final boolean isFirst = Utils.isNullOrEmpty(ACache.get().getAsString(AppConfig.KEY.ISFIRSTSHOW));
         Utils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirst) {
-                    showViewPager();
-                } else {
-                    toMainActivity();
-                }
+                leaveSplash(isFirst);
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+        // Tapping the splash image skips the rest of the wait; the delayed task then finds the
+        // splash already left and does nothing.
+        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash(isFirst);
+            }
+        });
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(AppConfig.KEY.DEVICE_CODE, DeviceUtils.getDeviceId(this));
@@ -71,6 +80,23 @@
         });
     }
 
+    /**
+     * Moves on from the splash, to the guide on a first run or to Activity_Main otherwise. Both the
+     * timeout and a tap on the splash image end up here; only the first call has any effect, so the
+     * guide is not set up twice and Activity_Main is not started twice.
+     */
+    private void leaveSplash(boolean isFirst) {
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        if (isFirst) {
+            showViewPager();
+        } else {
+            toMainActivity();
+        }
+    }
+
     private void showViewPager() {
 
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
@@ -83,7 +109,8 @@
         });
         mBackgroundBanner.setData(new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3});
         Button bt = (Button) findViewById(R.id.btn_guide_enter);
-        // The splash image is hidden so the guide pages show instead.
+        // The splash image is hidden so the guide pages show instead; once gone it takes no more
+        // taps.
         findViewById(R.id.image).setVisibility(View.GONE);
         // Gives the enter button a 1-pixel rectangular border in the join colour in place of its
         // default background.
